When `openChannel()` fails, most causes end up as the same "No reader found" or "Unable to open channel" message, so the cause can't be told from the log. Those causes include a misspelled reader name, a reader with no secure element inserted, a session that won't open, a missing USRA applet and an SE with no free logical channel. Worse, if the SE has no logical channel left, the call hands back `null` as if it had succeeded. Each cause should produce its own clear `SeException` message. A missing reader should also list the readers that do exist. `openChannel()` should never return `null`.

Today `openChannel(String)` looks up a reader by exact name through `findReaderByName`. If the lookup comes back empty, it throws `SeException("No reader found")`. Otherwise it goes to the private `openChannel(Reader)`, which opens a session and calls `openLogicalChannel(USRA_AID)` inside one try block. Any exception from either step lands in a single `catch (Exception e)`. That catch closes the session if it exists and rethrows as `SeException("Unable to open channel", e)`. The happy path returns whatever `openLogicalChannel` returned.

I see two problems here. The first is diagnosis. Many different failures collapse into one message:
- an I/O error while opening the session,
- the applet not being installed (OMAPI throws `NoSuchElementException` when the AID cannot be selected),
- a reader whose secure element is absent,
- an I/O error during select.

The wrapped cause does carry some detail. But the message, which is what ends up in logs and test output, never says which stage failed.

The "No reader found" case is the worst of these. It does not even echo the name that was asked for. Names are compared with `equals()`, so an exact, case-sensitive mismatch is the most likely cause. Without the list of names the service does offer, there is no quick way to tell a typo from a device that simply lacks that reader.

The second problem is a real correctness gap. `Session.openLogicalChannel` does not throw when the secure element has run out of logical channels; it returns null. The current code returns that null straight to the caller as if the open had worked, and it leaves the session open. The comment above that return even claims the session "stays open along with the returned channel", which is not true when there is no channel.

The test helper in ServiceJobsTest calls `connect()` and then returns `connection.openChannel(Devices.SE_READER)` directly. So a null would only surface later as a `NullPointerException`, far from where it started. `CccService` builds its own `SystemSeConnection` as well, and probably uses the channel the same way.

What I want is a separate, specific `SeException` message for each stage, and a guarantee that a non-null channel comes back or an exception is thrown. Everything stays an `SeException`, the type callers already handle. The signature does not change, and `UnresponsiveSeException` and `connect()` are left alone. The only outward difference is message text, plus the null case becoming an exception. No caller should be comparing these messages, and the null-to-exception change is exactly what the task asks for.

For the missing-reader case I keep the "No reader found" wording at the front and add the requested name and the available names. A small helper, `describeReaders()`, next to `findReaderByName`, reads `mSeService.getReaders()` again and joins the names with ", ". When the array is empty it returns the word "none", so the message never ends in a bare "available: )".

Take a device whose service reports "eSE2" and "SIM1", and a call with "eSE1". Today that throws "No reader found". Afterwards it throws "No reader found: eSE1 (available: eSE2, SIM1)", and the typo is obvious.

Once the reader is found, I check `isSecureElementPresent()` before opening a session. A removable SIM slot with no card is a normal state. Reporting "No secure element present in reader: SIM1" is much clearer than letting `openSession` fail and showing a generic channel error.

This check is a fast local query on the `Reader`, so it costs nothing on the happy path. Like `getReaders()`, it can only be reached after `connect()`. So it adds no ordering requirement that `openChannel` did not already have.

In `openChannel(Reader)` I split the single try block into two stages. Opening the session gets its own try. If `openSession` throws, nothing was opened, so nothing needs closing, and the message says "Unable to open session on reader: " plus the reader name.

The second stage wraps `openLogicalChannel`. It has a dedicated `NoSuchElementException` catch that reports "USRA applet not found on reader: …". That is the exception OMAPI documents for an AID that cannot be selected. Every other exception still falls through to the existing "Unable to open channel" message with the cause attached. That keeps the generic path, and its text, exactly as callers see it now. Every branch after a successful `openSession` closes the session before throwing, which matches the cleanup the current catch already does.

I considered keeping one try block and checking `e instanceof` inside the catch. Separate stages read better, though. They also drop the `session != null` test: at the point of each catch, whether a session exists is known from which block we are in.

After the select stage I test for a null channel. When it is null, I close the session and throw "No logical channel available on reader: …". The comment about the session staying open moves below this check, where it is now true.

I considered retrying when no logical channel is free. Nothing in this class releases channels, though. A retry would just wait on the caller to close something, and that choice belongs to the caller, not a low-level OMAPI wrapper.

The file header says what `openChannel()` does, so it needs one more sentence. That sentence lists the distinct failures and states that null is never returned. The new code needs two imports: `java.util.NoSuchElementException` for the catch and `java.util.stream.Collectors` for joining reader names. Both are from the standard library.

Some edge cases. `reader.getName()` is used only in messages, on a reader we already hold, so it adds no new failure mode. If `mSeService` is not connected, both `getReaders()` and `isSecureElementPresent()` throw `IllegalStateException`, as `getReaders()` already does today. I am not taking on that ordering question here. Readers with duplicate names still resolve to the first match, as before.

A test should pin down four things:
- A missing reader gives a message that contains both the requested name and the available names, and "none" when the service has no readers.
- A reader without a secure element throws before any session is opened.
- A `NoSuchElementException` from select becomes the applet-not-found message, and the session gets closed.
- Most important, a stubbed `openLogicalChannel` returning null now throws an `SeException` and closes the session, where today it returns null.

The existing success path in the test helper should keep returning a usable channel unchanged.

@@ -1,7 +1,10 @@
 /*
  * Binds to the Android SEService. connect() blocks until the service's onConnected callback puts a
  * signal on a queue, or until a 3000 ms timeout. Once connected, openChannel() finds a reader by
- * exact name, opens a session on it and opens a logical channel that selects a fixed AID.
+ * exact name, opens a session on it and opens a logical channel that selects a fixed AID. Each way
+ * that can fail (unknown reader, no secure element in the reader, session error, applet missing,
+ * no free logical channel) is reported with its own SeException message, and openChannel() never
+ * returns null.
  * disconnect() shuts the service down. openChannel() and disconnect() both use the service created
  * by connect(), so connect() has to run first.
  */
@@ -18,11 +21,13 @@
 import com.veltator.uwb.vendorservice.utils.Logger;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /**
  * Provides the low-level OMAPI functionality using the OMAPI library (android.se.omapi package).
@@ -87,30 +92,59 @@
         // Reader names are matched with equals(), so the match is exact and case-sensitive.
         Optional<Reader> reader = findReaderByName(readerName);
         if (!reader.isPresent()) {
-            throw new SeException("No reader found");
+            // Naming the readers the service does offer shows at once whether the name is
+            // misspelled or the reader is missing on this device.
+            throw new SeException("No reader found: " + readerName + " (available: "
+                    + describeReaders() + ")");
+        }
+        if (!reader.get().isSecureElementPresent()) {
+            throw new SeException("No secure element present in reader: " + readerName);
         }
 
         return openChannel(reader.get());
     }
 
     private Channel openChannel(Reader reader) throws SeException {
-        Session session = null;
+        Session session;
         try {
             session = reader.openSession();
-            // When this succeeds, the session stays open along with the returned channel.
-            return session.openLogicalChannel(USRA_AID);
         } catch (Exception e) {
-            // Any failure, from openSession or from openLogicalChannel, closes the session if one
-            // was opened, then rethrows as SeException.
-            if (session != null) {
-                session.close();
-            }
+            // No session was opened, so there is nothing to close.
+            throw new SeException("Unable to open session on reader: " + reader.getName(), e);
+        }
+
+        Channel channel;
+        try {
+            channel = session.openLogicalChannel(USRA_AID);
+        } catch (NoSuchElementException e) {
+            // OMAPI reports an AID that cannot be selected this way.
+            session.close();
+            throw new SeException("USRA applet not found on reader: " + reader.getName(), e);
+        } catch (Exception e) {
+            // Any other failure closes the session, then rethrows as SeException.
+            session.close();
             throw new SeException("Unable to open channel", e);
         }
+        if (channel == null) {
+            // openLogicalChannel returns null rather than throwing when the SE has no free
+            // logical channel left.
+            session.close();
+            throw new SeException("No logical channel available on reader: " + reader.getName());
+        }
+        // The session stays open along with the returned channel.
+        return channel;
     }
 
     private Optional<Reader> findReaderByName(String name) {
         return Arrays.stream(mSeService.getReaders()).filter(r -> r.getName().equals(name)).findFirst();
+    }
+
+    private String describeReaders() {
+        Reader[] readers = mSeService.getReaders();
+        if (readers.length == 0) {
+            return "none";
+        }
+        return Arrays.stream(readers).map(Reader::getName).collect(Collectors.joining(", "));
     }
 
     @Override
